The equipment record delivers every count as text: stock, door number, and the old and new commodity quantities. Any screen that needs a number must parse these strings itself. Parsing throws on a missing, empty or non-numeric value, and empty strings do appear in sample responses. One malformed field from the server should not crash the vending screen.

The record should give these counts as numbers directly. When a count is missing, blank, not a whole number or negative, it should report a clear "unknown" value. The quantity change between old and new should read as zero when either side is unusable.

Today `PmsEquipListBean` is a flat holder. `stock`, `equipmentDoorNumber`, `commodityQuantity` and `oldcommodityQuantity` are all Strings, and their getters return whatever text the mapper stored. The doc comments say so directly. The class comment says numeric use "needs parsing and must cope with null or empty text". The comment above the two quantities says a difference means calling `Integer.parseInt` on each, which "throws NumberFormatException on null, empty or non-numeric text". The weakness is documented but not handled. Every caller that turns these values into numbers has to repeat the same defensive parsing, and any caller that forgets it turns one bad field into an exception.

The risk is not hypothetical given the data shape. The sample response in the file carries empty strings for several keys, such as `checkey`, `caseCommType` and `equNum2g`. Nothing stops the server from sending `"stock":""` the same way. `commodityQuantity` and `oldcommodityQuantity` are not in either sample at all, so after mapping they are often null. The activity already reaches into the first record of the first page, and it is the kind of code that would then read the stock.

I want the record itself to own the conversion, since it knows which of its fields are counts. I will add one private static parser and a few public readers built on it. `getStockCount()` sits next to `getStock()`, `getEquipmentDoorCount()` next to `getEquipmentDoorNumber()`, and the two quantity readers sit with `getQuantityChange()` beside `getOldcommodityQuantity()`. The existing String getters and setters stay exactly as they are. Callers that read the raw text keep getting the raw text, so the call into `getPmsReplacementList2().get(0).getPmsEquipList().get(0)` and everything after it behave as before.

The readers need a value for "not a usable count". Counts here cannot be negative, so I will expose a public constant `UNKNOWN_COUNT = -1`. The parser returns it for null, for text that trims to empty, for text `Integer.parseInt` rejects, and for a parsed negative value. I considered returning 0 instead. But the top-level bean already notes that a missing `totalPageSize` of 0 cannot be told apart from a real zero, and I do not want to repeat that ambiguity for stock, where zero means "sold out". A boxed `Integer` returning null was the other option. It would push null checks back onto callers, which is exactly what this change is meant to remove.

The difference is the one place where a sentinel does not work. A real change can be -1, so `getQuantityChange()` cannot return `UNKNOWN_COUNT` without ambiguity. When either side is unknown it returns 0, meaning "no known change", and the doc comment states this. Otherwise it returns `commodityQuantity` minus `oldcommodityQuantity`.

Some concrete values, first under the present code. Stock "1" parsed by hand gives 1. Stock "" parsed by hand throws `NumberFormatException`.

The same values under the new readers:
- Stock "1" gives 1, stock "" gives -1, and stock " 7 " gives 7 because the text is trimmed first.
- Stock "1.0", "abc" or an overflowing "99999999999" give -1, since `parseInt` rejects all three.
- Door number "20" from the sample gives 20 from `getEquipmentDoorCount()`.
- With `commodityQuantity` "12" and `oldcommodityQuantity` "10", `getQuantityChange()` returns 2. With "10" and "12" it returns -2.
- With `oldcommodityQuantity` null, as it is for the sample record, the change is 0 and `getOldCommodityQuantityCount()` is -1.

Two comments become false and need mending. The class comment no longer needs to warn that callers must parse and cope with empty text. It should instead say the readers report `UNKNOWN_COUNT` for unusable text. The comment above the quantities should point to the non-throwing difference rather than describe the throw.

Mapping and serialization need a moment's thought. The mapper that fills these beans is probably field-based, as is usual for this kind of name-matched JSON bean, so the new getters add no keys. The static constant is ignored as a field by such mappers. The new public methods do change the derived `serialVersionUID` of `PmsEquipListBean`. These beans are probably only handed between screens within one running build rather than written to storage, so I accept that. It still needs checking that nothing persists a serialized record across app updates. The outer bean's own derived UID is unaffected, since its members do not change.

A test should pin down the parser's edges through the public readers:
- null, "", "   ", "abc", "1.5", "-3" and an overflowing number all give -1.
- "0" gives 0, and " 5 " gives 5.

For `getQuantityChange()`, it should cover a positive and a negative difference, plus each side being null or empty, all of which give 0. One more check should confirm the raw getters still return the stored text unchanged, including empty strings, so existing display code is unaffected.

@@ -156,10 +156,16 @@
 
         /**
          * Flat record for one machine. Every value except the two paging ints is a String, even
-         * counts such as stock, as in the sample where they appear quoted, so numeric use needs
-         * parsing and must cope with null or empty text such as the empty checkey in the sample.
+         * counts such as stock, as in the sample where they appear quoted. The count readers below
+         * parse those texts and report UNKNOWN_COUNT for null, empty, non-numeric or negative text
+         * instead of throwing, since empty values do occur in the sample.
          */
         public static class PmsEquipListBean implements Serializable {
+
+            /**
+             * Returned by the count readers when the stored text is not a usable count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
 
             /**
              * agentNumber	代理商编号
@@ -194,9 +200,8 @@
             private String id;
             private String commodityName;
             /**
-             * Both quantities are Strings, so computing a difference means calling
-             * Integer.parseInt on each, and that throws NumberFormatException on null, empty or
-             * non-numeric text.
+             * Both quantities are Strings as delivered; getQuantityChange() compares them without
+             * throwing when either is null, empty or non-numeric.
              */
             private String oldcommodityQuantity;
             private String commodityQuantity;
@@ -311,6 +316,13 @@
                 this.equipmentDoorNumber = equipmentDoorNumber;
             }
 
+            /**
+             * Parses equipmentDoorNumber as a count; returns UNKNOWN_COUNT when it is not usable.
+             */
+            public int getEquipmentDoorCount() {
+                return parseCount(equipmentDoorNumber);
+            }
+
             public String getCommodityId() {
                 return commodityId;
             }
@@ -368,6 +380,14 @@
             }
 
             /**
+             * Parses stock as a count; returns UNKNOWN_COUNT when it is null, blank, not a whole
+             * number or negative.
+             */
+            public int getStockCount() {
+                return parseCount(stock);
+            }
+
+            /**
              * Returns this record's own page number, not the enclosing entry's.
              */
             public int getPageNum() {
@@ -394,6 +414,39 @@
                 this.oldcommodityQuantity = oldcommodityQuantity;
             }
 
+            public int getOldCommodityQuantityCount() {
+                return parseCount(oldcommodityQuantity);
+            }
+
+            public int getCommodityQuantityCount() {
+                return parseCount(commodityQuantity);
+            }
+
+            /**
+             * Returns commodityQuantity minus oldcommodityQuantity, or 0 when either side is not a
+             * usable count, so a malformed quantity reads as no change rather than an exception.
+             */
+            public int getQuantityChange() {
+                int current = getCommodityQuantityCount();
+                int old = getOldCommodityQuantityCount();
+                if (current == UNKNOWN_COUNT || old == UNKNOWN_COUNT) {
+                    return 0;
+                }
+                return current - old;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public String getSpecName() {
                 return specName;
             }
